The front-camera preview in the video call screen is sized and rotated blindly. It always takes the first preview size the device lists, whatever the surface's shape, so the self-view is often stretched. It always rotates the picture by a fixed 90 degrees, which is wrong for cameras mounted the other way round and for landscape screens. If the surface changes again while the preview is running, the new size is rejected, and the preview is left running after its surface is destroyed. The preview should fit the surface, stay upright and follow the surface's lifecycle.

Today `surfaceChanged` reads the camera parameters and takes `sizes.get(0)` from `getSupportedPreviewSizes()`. It ignores the `width` and `height` it receives, sets that size, calls `setDisplayOrientation(90)` and starts the preview. `surfaceCreated` only attaches the holder, and `surfaceDestroyed` is empty. The comment above the size choice admits that the first size is taken without matching it to the surface.

Picking the first size means the aspect ratio is whatever the driver lists first. Suppose a device lists 640x480, 1280x720 and 1920x1080, and the surface in a portrait layout is 1080 wide and 1920 tall. The preview is then set to 640x480, a 4:3 image stretched into a 9:16 view. The fixed rotation has a similar cause. The angle that makes a preview upright depends on how the sensor is mounted (`CameraInfo.orientation`), on the current display rotation, and, for a front camera, on the mirroring the system applies. A front camera mounted at 270 degrees on a portrait screen happens to need 90. A front camera mounted at 90, or the same camera on a screen turned to `ROTATION_90`, needs something else.

There is also a lifecycle weakness in the same callback. `surfaceChanged` can fire more than once for one surface, and it calls `setParameters` with a new preview size while the earlier preview is still running. The platform rejects a preview size change during a running preview, so that call throws. The catch logs it, and the preview keeps its old size. Nothing stops the preview when the surface goes away either, although the camera documentation asks for that before the surface is destroyed.

I want one coherent piece of work: the preview should be configured against the surface it actually draws into. That takes four changes. `surfaceChanged` stops any running preview before it reconfigures. It picks the size from the surface's shape and computes the display orientation instead of hard-coding it. `surfaceDestroyed` stops the preview.

The orientation needs the id of the camera that is open, because `Camera.getCameraInfo` takes an index. `openCamera` already loops over indices, so I record `cameraId = camIdx` at the same moment as `camera = opened`. A failed open then keeps both the earlier camera and its id, which matches the existing rule that a failed open keeps the earlier front camera. The field starts at -1. The javadoc of `openCamera` says what happens when nothing opens, so it gets the matching sentence about `cameraId`. The field is public like its neighbours, which keeps it reachable from the tests in the same way as `camera`.

For the rotation I follow the formula the camera API documents. I map `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees. For a front camera I take `(info.orientation + degrees) % 360` and then `(360 - result) % 360` to undo the mirroring. For a back camera I take `(info.orientation - degrees + 360) % 360`. `openCamera` only ever keeps front cameras, but I branch on `info.facing` anyway, because the helper reads the real camera info. That needs `android.view.Surface` for the rotation constants, so the import comes in too. If `cameraId` is still -1 the helper returns the old fixed 90. In practice `surfaceChanged` reaches the helper only after `camera.stopPreview()` succeeded, and a non-null camera always has an id recorded with it.

Checking the formula with values: a front camera mounted at 270 with the display at `ROTATION_0` gives 270, then 360 - 270 = 90. That is the same as today, so the common portrait phone keeps its current picture. The same camera with the display at `ROTATION_90` gives (270 + 90) % 360 = 0, and then 0. Today that case is rotated by 90 and shows sideways. A front camera mounted at 90 in portrait gives 90 and then 270, where today's fixed 90 shows it upside down.

For the size I considered matching the raw `width` and `height` directly, but preview sizes are expressed in the sensor's orientation, which is landscape. A portrait surface of 1080x1920 should be compared with 1920x1080. So when the computed orientation is a quarter turn (not a multiple of 180), I swap the target width and height before choosing. The choice works in two passes. First, among sizes whose aspect ratio lies within a small tolerance of the target, I take the one whose height is closest to the target height. If no size falls within the tolerance, I take the one with the smallest ratio difference. I prefer this over a single weighted score because it never trades a correct shape for a closer pixel count.

Edge cases in the choice: a surface reported with zero width or height has no meaningful ratio, so the helper returns the first size as before. An empty list still throws from `sizes.get(0)` and lands in the existing catch, so that behaviour matches today's. I keep the tolerance at 0.1, which separates 4:3 (1.333) from 16:9 (1.778) while absorbing sizes such as 800x480 (1.667) only when nothing closer exists.

Running the earlier example through the new lines: the surface is 1080x1920, the orientation is 90, and the target becomes 1920x1080 with ratio 1.778. Of 640x480, 1280x720 and 1920x1080, only the last two are within tolerance. Their height differences are 360 and 0, so 1920x1080 is chosen, where today 640x480 is. For a 320x240 surface with orientation 0, the target ratio is 1.333. A 4:3 list containing 320x240 and 640x480 yields 320x240 by the closest height.

The call `camera.stopPreview()` at the top of `surfaceChanged` is safe when no preview is running, so the first call behaves as before. It also replaces today's failure on a second change with a clean reconfigure. `surfaceDestroyed` stops the preview when a camera is held. The `onPause` comment already says the preview starts again only through `surfaceChanged`, and that stays true.

Comments that the work makes false get rewritten: the note that the first size is taken without matching the surface, and the note that the preview is always rotated by 90 degrees. The file header lists which callbacks touch the camera, so it now mentions that `surfaceDestroyed` stops the preview and that the surface callbacks size and rotate it. The comment that parameters are applied before `startPreview` stays accurate.

Callers will notice two things. The preview size can now differ from the first supported size, and `setDisplayOrientation` receives a computed angle rather than always 90. On a default test camera whose info reports orientation 0 and facing front, with the display at `ROTATION_0`, the angle becomes 0 instead of 90. Any test expecting 90 there would have to set the camera info's orientation to 270. The screen-level tests that only open the activity, emit a surface change of 320x240 and check the banner, layout and video view should be unaffected.

A test should pin down the orientation for a front camera at 270 and at 90 with the display at `ROTATION_0`, and the size chosen for a portrait surface against a mixed 4:3 and 16:9 list. It should also check that a second `surfaceChanged` with different dimensions leaves the preview running with the new size, and that `surfaceDestroyed` leaves it stopped.

@@ -3,9 +3,9 @@
  * previews into a SurfaceView, with a banner ad on the screen. onCreate picks the layout by
  * Android version, loads the ad, registers this activity as the surface callback, opens the camera
  * and starts the video. The camera field is shared by openCamera, by the surface callbacks that
- * configure and start the preview, by onPause, which stops the preview, and by onDestroy, which
- * releases the camera. The finish button opens MainActivity, requests an interstitial ad and
- * finishes.
+ * configure, size, rotate and start the preview, by surfaceDestroyed and onPause, which stop the
+ * preview, and by onDestroy, which releases the camera. The finish button opens MainActivity,
+ * requests an interstitial ad and finishes.
  */
 package com.lorrirel.call.fozimozi;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,11 +33,15 @@
     public VideoView videoView;
     public Camera camera;
     public int cameraCount;
+    // Index of the opened camera as passed to Camera.open, or -1 while no camera is open
+    public int cameraId = -1;
+    // Largest difference in width/height ratio at which a preview size still counts as matching
+    private static final double ASPECT_TOLERANCE = 0.1;
     public SurfaceView surfaceView;
 
     /**
-     * Keeps the last front-facing camera that opens and releases any earlier one. If none opens,
-     * camera stays null.
+     * Keeps the last front-facing camera that opens, remembers its index in cameraId and releases
+     * any earlier one. If none opens, camera stays null and cameraId stays -1.
      */
     public void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -53,6 +58,7 @@
                         camera.release();
                     }
                     camera = opened;
+                    cameraId = camIdx;
                 } catch (RuntimeException e) {
 
                 }
@@ -173,18 +179,27 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
+            // A running preview rejects a new preview size, so it is stopped before the
+            // parameters change; stopPreview does nothing when no preview is running.
+            camera.stopPreview();
+
+            int displayOrientation = getDisplayOrientation();
             Camera.Parameters params = camera.getParameters();
 
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // Takes the first size in the device's list without matching it to the surface; an
-            // empty list throws and ends in the catch, which logs it.
-            Camera.Size selected = sizes.get(0);
+            // Preview sizes are given in the sensor's orientation, so a quarter turn of the
+            // display swaps the surface's width and height before they are compared. An empty
+            // list throws and ends in the catch, which logs it.
+            boolean quarterTurn = displayOrientation % 180 != 0;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
+            Camera.Size selected = choosePreviewSize(sizes, targetWidth, targetHeight);
             params.setPreviewSize(selected.width, selected.height);
 
             camera.setParameters(params);
-            // Rotates only the displayed preview by 90 degrees clockwise; the frames the camera
-            // delivers are unchanged.
-            camera.setDisplayOrientation(90);
+            // Rotates only the displayed preview clockwise so it is upright on the current
+            // screen; the frames the camera delivers are unchanged.
+            camera.setDisplayOrientation(displayOrientation);
 
             // The parameters are applied before startPreview, so the chosen preview size is in
             // effect when frames begin.
@@ -197,7 +212,86 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The preview must not outlive its surface; surfaceChanged starts it again on a new one.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Picks the supported preview size that best fits the target. Among sizes whose aspect ratio
+     * is within ASPECT_TOLERANCE of the target, the one with the closest height wins; if none is
+     * that close, the size with the nearest aspect ratio wins. An empty list throws as
+     * sizes.get(0) does.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        Camera.Size best = sizes.get(0);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return best;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size matching = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                matching = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (matching != null) {
+            return matching;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works out the clockwise rotation that shows the preview upright on the current display,
+     * from the camera's mounting angle and the display rotation, mirrored for a front camera.
+     * Without a known camera index it keeps the former fixed 90 degrees.
+     */
+    public int getDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the rotation is turned the other way.
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public final void showInterstitialAd() {
